The helpers that work from the current focus give different answers depending on whether the string table is present, although the table has nothing to do with windows, dialogs or projects. When it is present, reading the focused dialog, closing it, or finding the project for an action can fail with a cast or null error instead of reporting that nothing suitable has focus. The project lookup can also fail for a negative low key. These lookups should depend only on what has focus and which projects are open, so that ordinary focus states never raise exceptions.

Three static helpers start from the same question, namely what the user is looking at right now: findFocusedDialogState, closeFocusedDialog and findDataContext. Each one also fetches StringTable.getTable() and lets the result decide whether its sanity checks run. With a null table the checks apply. With a non-null table they are skipped, and the code goes on as though the focus were already known to be right. Nothing in these lines links the table to focus, so I treat that coupling as the cause of the fault.

findDataContext shows it most plainly. When the table is present it does not read the project from the window's data context; it casts the Window straight to Project. Suppose a normal project frame for project A is focused and getTable() returns an array. The frame class is a Window and almost certainly does not implement Project, so the present lines throw ClassCastException. With the new lines the table is never consulted, CommonDataKeys.PROJECT is read from the frame's data context, and the result is a context for A, provided A is not disposed.

The same method has a second gap in its fallback to the first open project, which also requires keyLow to be non-negative. Take a null table, no focused window, one open project B and keyLow equal to -1. The project stays null, the fallback is skipped, and the next condition calls project.isDisposed() on null, which is a NullPointerException. Under the new lines a null project is the only trigger for the fallback, so B is chosen. A caller that passes the low sixteen bits unsigned never hits this, but the sign of a key part should not pick a project in any case.

The dialog helpers fail in a similar way. In findFocusedDialogState the instanceof test only counts when the table is null. With a table present and some other kind of dialog focused, the cast to ConfirmDialog throws. With no dialog focused, the cast lets null through and the later read is probably attempted on nothing. In closeFocusedDialog the null test on dw has the same condition in front of it, so with a table and no dialog the OK close that follows is probably called on null. After the change the first helper returns null in both situations and the second simply returns.

I considered keeping the table test and adding further guards to the branch where the table is present. That would leave two versions of every lookup, and one of them would still contain a cast that cannot sensibly succeed. Dropping the condition is smaller and leaves a single path, which is exactly the path taken today when the table is null. For a null table and a non-negative keyLow, the conditions therefore evaluate as they do now.

The signatures stay as they are, including the three key parts of findDataContext, because the helpers may well be reached through reflective lookups that depend on the parameter types. The combined cookie in that method also stays; it is not part of this problem. One thing to confirm is that getTable() is a plain getter. If it prepared something on first use, these helpers would no longer trigger that, though relying on them for it would be odd.

A disposed project still gives null, now whether or not the table is present. I do not make a disposed focused project fall back to another open one, since that would run an action in a project the user was not working in. An empty list of open projects also still gives null. The Javadoc of findFocusedDialogState and findDataContext and the comments inside the latter mention the table or keyLow as deciding factors, so they have to be corrected as well.

Tests should run each helper with the table both null and set and expect equal results: null state for no dialog and for an unrelated dialog, no exception when closing without a dialog, and the focused window's own project for the context. A further case should pass a negative keyLow with no focused window and expect the first open project, and another should check that a disposed project yields null when the table is set.

@@ -296,17 +296,16 @@
   }
 
   /**
-   * Returns the Boolean read from the focused ConfirmDialog, or null when StringTable.getTable()
-   * returns null and the focused dialog is not a ConfirmDialog, which includes the case where no
-   * dialog has focus.
+   * Returns the Boolean read from the focused ConfirmDialog, or null when the focused dialog is
+   * not a ConfirmDialog, which includes the case where no dialog has focus.
    */
   @Nullable
   private static Boolean findFocusedDialogState(long cookie) {
     try {
       long stateKey = cookie ^ 0x3d59c70f4574L;
-      String[] sstrs = StringTable.getTable();
       DialogWrapper dw = DialogWrapper.findInstanceFromFocus();
-      if (sstrs == null && !(dw instanceof ConfirmDialog)) {
+      // instanceof is false for null as well, so the cast below only ever sees a ConfirmDialog.
+      if (!(dw instanceof ConfirmDialog)) {
         return null;
       }
       ConfirmDialog confirmDialog = (ConfirmDialog) dw;
@@ -328,12 +327,11 @@
 
   /**
    * Closes the focused dialog through its OK path unless the reflective static check returns
-   * FALSE.
+   * FALSE; does nothing when no dialog has focus.
    */
   private static void closeFocusedDialog(long cookie) {
     try {
       long checkKey = cookie ^ 0x18c9e2a9588cL;
-      String[] sstrs = StringTable.getTable();
       Object[] args = ReflectionHelper.args(checkKey);
       Method method = ReflectionHelper.method(3943111890212302616L, cookie);
       Boolean enabled;
@@ -348,7 +346,7 @@
       }
 
       DialogWrapper dw = DialogWrapper.findInstanceFromFocus();
-      if (sstrs == null && dw == null) {
+      if (dw == null) {
         return;
       }
       // Exit code 0 is DialogWrapper.OK_EXIT_CODE, and true marks the close as an OK close.
@@ -508,26 +506,23 @@
 
   /**
    * Builds a project DataContext from the most recently focused window, falling back to the first
-   * open project; keyLow and StringTable.getTable() decide whether the fallback and the disposal
-   * check apply.
+   * open project when there is no such window or it belongs to no project; returns null when no
+   * project is open or the chosen one is disposed.
    */
   @Nullable
   private static DataContext findDataContext(int keyHigh, short keyMiddle, int keyLow) {
     long cookie = (long) keyHigh << 32 | (long) keyMiddle << 48 >>> 32 | (long) keyLow << 48 >>> 48;
-    String[] sstrs = StringTable.getTable();
     Project project = null;
     Window window = WindowManager.getInstance().getMostRecentFocusedWindow();
-    if (sstrs != null) {
-      project = (Project) window;
-    } else if (window != null) {
+    if (window != null) {
       // The project comes from the window's own data context, so a focused window that belongs to
       // no project leaves it null.
       project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(window));
     }
 
-    // The fallback applies only for a non-negative keyLow; openProjects[0] is whichever project
-    // ProjectManager lists first, and an empty list returns null.
-    if (keyLow >= 0 && sstrs == null && project == null) {
+    // The fallback applies whenever the window gave no project; openProjects[0] is whichever
+    // project ProjectManager lists first, and an empty list returns null.
+    if (project == null) {
       Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
       if (openProjects.length == 0) {
         return null;
@@ -535,9 +530,9 @@
       project = openProjects[0];
     }
 
-    // When the table is absent, a disposed project is rejected so the returned context never
-    // refers to a closed project.
-    if (sstrs == null && project.isDisposed()) {
+    // A disposed project is always rejected, whether it came from the window or the fallback, so
+    // the returned context does not start out on a closed project.
+    if (project.isDisposed()) {
       return null;
     }
     return SimpleDataContext.getProjectContext(project);
